A table filter condition can only get its contents from a document. One created empty in code has no way to receive a field number, operator or value, so it is useless when written. Make it possible to create a condition in code from those three. It should be case-insensitive and keep the current default data type unless the caller chooses otherwise. Case sensitivity and data type should also be changeable on conditions read from a document. Reject field numbers that do not fit an unsigned 32-bit value. Output for existing callers must stay the same.

TableFilterCondition has two ways in today: a constructor that takes a reader, and a public one that takes nothing. The second runs initDefaults and stops there. The fields are private, and the class offers no way to set them afterwards. So the empty constructor promises something it cannot deliver: a caller can make a condition in code, but can never say which field it tests, how, or against what.

What comes out of writeElement shows the gap. For a condition made with the empty constructor, the field number goes out as "0", as the comment there says. value, operator and caseSensitive are all still null when they reach writeAttributeUri. What the writer does with a null probably depends on its own rules, but whichever it is, the element carries no usable test. Only the data type has a deliberate default, the text FieldValueTypes gives for code 0.

I want a constructor that takes the field number, the operator and the value together, because a condition means nothing without all three. Three separate setters on top of the empty constructor would also work, but they would let a half-filled condition reach the writer, which is exactly today's problem. I put the operator before the value so that a call reads like the condition itself. Both are strings and could be swapped by accident, so the Javadoc has to name which attribute each one feeds.

Case sensitivity and data type are different, since each has a sensible starting point. They fit setters that a caller uses only when the default is wrong. caseSensitive is stored as a String, and I keep it that way so that text which came from a document can go back out as it was. The setter takes a boolean and stores "true" or "false", so code cannot put a stray spelling into the attribute. The data type setter takes the type name and passes it through FieldValueTypes.parseType, since callers should not have to know integer codes that only make sense to that class. How it treats a name it does not recognise still has to be checked there; I add no second rule here.

The new constructor sets caseSensitive to "false" itself. I do not move that into initDefaults, tempting as it looks, because the reader constructor calls initDefaults too. A document condition that leaves out table:case-sensitive would then start writing an explicit "false" where null is passed now. FilterList, FilterList2 and TableFilterElement all build conditions from a reader and write them back with writeElement, so that would alter saved documents for no reason. The empty constructor keeps its present output as well.

The field number needs a bound. It is held in a long but written with XmlConvert.formatUInt32, so the type admits values that the output format cannot represent. A negative number or one above 4294967295 would probably come out as some other number, and the filter would quietly test the wrong column. The new constructor therefore throws IllegalArgumentException for anything outside 0 to 4294967295. I leave the reader path without this check, because refusing a document that loads today would be a different decision.

Take field 2, operator "=" and value "Paris". At present the nearest a caller gets is the empty constructor, which yields field number "0" and null for the value, the operator and the case sensitivity. With the new constructor the same writeElement call passes 2 to formatUInt32, then "Paris", "=" and "false", and the text for data type 0. After setCaseSensitive(true) the fourth of these becomes "true" and nothing else moves. For field 4294967296, one past the limit, the constructor throws with the offending number in its message, while 4294967295 is accepted.

The setters work on any instance, so they also apply to a condition that was read from a document. That seems right to me: turning on case sensitivity for a loaded filter is as reasonable as doing it for a fresh one. Some operators may need no operand; a caller can pass an empty string as the value then, and it is handed to the writer unchanged. Two comments need attention too. The one on initDefaults speaks of both constructors, which stops being true with three, and the one in writeElement should say that unset strings are passed on as null, now that this separates the empty constructor from the new one.

A test should write a condition built from three arguments and check all five attributes, then repeat with case sensitivity switched on and with a data type chosen by name. It should pin the bounds by accepting 0 and 4294967295 and rejecting -1 and 4294967296. Finally, it should read a condition without table:case-sensitive and confirm that its output is the same as before, since that is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * operator, a case-sensitivity string and a data type. initDefaults sets the data type to 0 before
  * any attribute is read. The reader constructor maps attributes through elementNames and skips the
  * content. writeElement writes all five attributes on every call, converting the data type back to
- * text through FieldValueTypes.
+ * text through FieldValueTypes. A condition can also be built in code: one constructor takes the
+ * field number, the operator and the value, and setters cover case sensitivity and the data type.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 public class TableFilterCondition extends TextElementBase {
+    /** Largest field number that writeElement can format as an unsigned 32-bit value. */
+    private static final long MAX_FIELD_NUMBER = 0xFFFFFFFFL;
+
     private long fieldNumber;
     private String value;
     private String operator;
@@ -60,7 +64,30 @@
     }
 
     /**
-     * Sets the data type to code 0 for both constructors, so a condition without table:data-type
+     * Builds a condition in code. It is case-insensitive and has the default data type until the
+     * setters say otherwise.
+     *
+     * @param fieldNumber the number written as table:field-number, from 0 to 4294967295
+     * @param operator the text written as table:operator
+     * @param value the text written as table:value
+     * @throws IllegalArgumentException if the field number does not fit an unsigned 32-bit value
+     */
+    public TableFilterCondition(long fieldNumber, String operator, String value) {
+        initDefaults();
+        if (fieldNumber < 0 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number must be between 0 and " + MAX_FIELD_NUMBER + ": " + fieldNumber);
+        }
+        this.fieldNumber = fieldNumber;
+        this.operator = operator;
+        this.value = value;
+        // Set here and not in initDefaults, so that a condition read without
+        // table:case-sensitive is written as before.
+        setCaseSensitive(false);
+    }
+
+    /**
+     * Sets the data type to code 0 for every constructor, so a condition without table:data-type
      * still writes the text that FieldValueTypes gives for 0.
      */
     private void initDefaults() {
@@ -71,7 +98,8 @@
     public void writeElement(String namespaceUri, OoxmlUriWriter writer, String elementName) {
         writer.writeAttributeValue(namespaceUri, elementName, null);
         // Every attribute is written on every call; a field number that was never set is written
-        // as "0".
+        // as "0", and a value, operator or case sensitivity that was never set is passed on as
+        // null.
         writer.writeAttributeUri("table:field-number", XmlConvert.formatUInt32(fieldNumber));
         writer.writeAttributeUri("table:value", value);
         writer.writeAttributeUri("table:operator", operator);
@@ -80,5 +108,21 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Chooses whether the condition compares text case-sensitively. This replaces any text read
+     * from table:case-sensitive.
+     */
+    public final void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive ? "true" : "false";
+    }
+
+    /**
+     * Sets the data type by the name used in table:data-type; FieldValueTypes turns it into the
+     * integer code.
+     */
+    public final void setDataType(String typeName) {
+        dataType = FieldValueTypes.parseType(typeName);
+    }
+
     private static final NameIndex elementNames = new NameIndex("table:field-number", "table:value", "table:operator", "table:case-sensitive", "table:data-type");
 }
